When the live document area stays blank or refuses to show or hide, this fragment gives no clue why. A player set too late is never attached to the document view. A visibility request made before the view exists is dropped. A request against an INVISIBLE view is ignored. All three fail without any output. The fragment should report these situations in logcat so a developer can tell from the log which case happened. It should also report when the document view is attached and when the fragment is destroyed. Its behaviour must otherwise stay exactly as it is.

The fragment has one job: hold a GSDocViewGx and connect it to a Player. That connection happens in exactly one place. In onCreateView, if both player and docView are non-null, player.setGSDocViewGx(docView) is called. setPlayer only stores the reference. So a player handed over after the view has been inflated is kept in the field but never attached. Nothing tells the developer that. On screen, that just looks like an empty document area.

setDocVisible has a similar silent path. It only turns GONE into VISIBLE and VISIBLE into GONE. Any other combination falls through without effect:
- docView is still null,
- the view is INVISIBLE,
- the view is already in the requested state.

The method comment documents this, but at run time there is no trace. From the outside, a caller that toggles the document and sees no change cannot tell which of these cases it hit.

The activity that owns this fragment creates it with newInstance(null), then calls setPlayer(player), and later calls setDocVisible(true) and setDocVisible(false). That order is probably the intended one, with the player set before the view is built. But nothing checks or reports it if the order ever changes, for example when the fragment's view is recreated or the player is swapped.

Diagnostics fit this better than any change in behaviour. Attaching the view from setPlayer when docView already exists would look like a natural fix. But it changes when the SDK receives the view, and the file's header deliberately says onCreateView is the only place the view is attached. Forcing INVISIBLE views to VISIBLE would also change documented semantics. So I keep every branch doing what it does today and make each one say what happened. I use android.util.Log, the platform logger, with a single TAG constant. I set TAG to the same string the analytics calls already use as the page name, so logcat filtering by class name works.

In setPlayer I add two warnings. The first fires when docView is already non-null, which means onCreateView has run and this player will not be attached. The second fires when the argument is null, since a null player guarantees the document view is never connected. The field assignment itself stays unconditional and last, so callers get the same stored state as before.

In onCreateView I add three kinds of output:
- An error is logged right after findViewById if imGlDocView is not in the layout. The following setBackgroundColor call would still throw exactly as it does now; the log line only explains that crash.
- A debug message is logged after the successful attach.
- A warning is logged in an else branch when player is null, which is the "setPlayer too late or never" case.

I leave the case where docView is null but player is not without a second message. The error above already covers it, and execution never gets there anyway.

setDocVisible gets a warning at the top when docView is null, naming the requested value. Concatenating a null Boolean into the message yields the text "null" and does not throw. The unboxing in if (visible) still throws afterwards, as the comment promises. Inside each branch, the existing single-statement if gains an else-if that logs at debug level which visibility the view was left in whenever the transition did not apply. To make that readable I add a small static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number. I update the method comment so it no longer says such calls simply "do nothing". They now also log, although the view is still untouched.

Two examples show the difference.
- The view exists and is INVISIBLE, and the activity calls setDocVisible(true). Today nothing happens and nothing is printed. Afterwards the visibility is still INVISIBLE, and logcat shows "setDocVisible(true) left document view INVISIBLE" under the fragment's tag.
- setPlayer(player) is called after onCreateView. Today the field is overwritten silently and the document area stays detached. Afterwards the field is overwritten just the same, and a warning says the document view will not be attached to this player.

onDestroy currently only calls super. I add a debug line that records whether a player was set, which helps when reading a log of repeated entries into the live screen. onPause, onResume and onStop stay as they are; the analytics calls there are a separate concern and their page names must not change.

Several edge cases need care:
- setDocVisible(true) on an already VISIBLE view now produces a debug line. That is intended: it is a no-op the caller may not expect, and debug level keeps release logs quiet.
- The order of checks in the original conditions is preserved. The new else-if tests docView != null again, so the log never dereferences a null view.
- No public signature changes. newInstance, setPlayer and setDocVisible accept the same arguments and have the same effects.

A test should pin down three points:
- setDocVisible(false) on a GONE view leaves it GONE.
- setDocVisible(true) on an INVISIBLE view leaves it INVISIBLE.
- setDocVisible(null) still throws a NullPointerException, even now that the docView-null warning runs first.

A Robolectric test could also capture the log and check that setPlayer after view creation emits the warning while leaving player.setGSDocViewGx uncalled.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private GSDocViewGx docView;
     private Player player;
 
+    private static final String TAG = "ZYLiveDocFragment";
+
     public static ZYLiveDocFragment newInstance(Bundle bundle) {
         ZYLiveDocFragment fragment = new ZYLiveDocFragment();
         fragment.setArguments(bundle);
@@ -33,19 +36,33 @@
 
     /**
      * Only GONE becomes VISIBLE and only VISIBLE becomes GONE, so an INVISIBLE view is left as it
-     * is. Calls made before the view exists do nothing, and a null argument throws on unboxing.
+     * is. Calls made before the view exists change nothing but log a warning, and a null argument
+     * throws on unboxing. Requests that leave the visibility untouched are logged at debug level.
      */
     public void setDocVisible(Boolean visible){
+        if (docView==null){
+            Log.w(TAG, "setDocVisible(" + visible + ") ignored: document view not created yet");
+        }
         if (visible){
             if (docView!=null&&docView.getVisibility()== View.GONE)
                 docView.setVisibility(View.VISIBLE);
+            else if (docView!=null)
+                Log.d(TAG, "setDocVisible(true) left document view " + visibilityName(docView.getVisibility()));
         }else{
             if (docView!=null&&docView.getVisibility()==View.VISIBLE)
                 docView.setVisibility(View.GONE);
+            else if (docView!=null)
+                Log.d(TAG, "setDocVisible(false) left document view " + visibilityName(docView.getVisibility()));
         }
     }
 
     public void setPlayer(Player player){
+        if (docView!=null){
+            Log.w(TAG, "setPlayer called after onCreateView; document view will not be attached to this player");
+        }
+        if (player==null){
+            Log.w(TAG, "setPlayer called with a null player; document view will stay detached");
+        }
         this.player=player;
     }
 
@@ -55,10 +72,16 @@
         rootView = inflater.inflate(R.layout.fragment_doc_layout, container, false);
         context = this.getActivity();
         docView= (GSDocViewGx) rootView.findViewById(R.id.imGlDocView);
+        if (docView==null){
+            Log.e(TAG, "imGlDocView not found in fragment_doc_layout");
+        }
         // The document area gets the background_white color from resources before it is attached.
         docView.setBackgroundColor(context.getResources().getColor(R.color.background_white));
         if(player!=null&&docView!=null){
             player.setGSDocViewGx(docView);
+            Log.d(TAG, "document view attached to player");
+        }else if (player==null){
+            Log.w(TAG, "onCreateView without a player; call setPlayer first or the document view stays detached");
         }
         return rootView;
     }
@@ -66,6 +89,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, player " + (player!=null ? "set" : "not set"));
     }
 
     // 结束页面
@@ -87,4 +111,17 @@
     public void onStop(){
         super.onStop();
     }
+
+    private static String visibilityName(int visibility){
+        switch (visibility){
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
